In the system message row, the rule that sub-types 301 and 302 are skip rows is written twice: once for how the row looks and once for which id a tap on the action reports. If only one is updated, a row can say skip and report a profile tap. The ids themselves are bare numbers with no names a listener could use, and one long bind method handles action, avatar, text and date together. State the rule once, give the ids public names, and separate the binding steps. Nothing shown or reported may change.

The row makes the same decision in two places. When a record is bound, the code compares the record's subMsgType with 301 and 302 to choose between the skip look and the profile look. When the action text is tapped, onClick compares the holder's cached subMsgType with the same two numbers to choose between id 1 and id 2. Both checks agree today, so nothing misbehaves yet; the weakness is that nothing keeps them in agreement.

The way this breaks is easy to picture. Suppose a further sub-type should become a skip row and only the binding condition learns about it. The row then hides the avatar, says skip and turns blue, yet a tap on the action still reports 2. The listener handles that as a profile action, and neither condition on its own looks wrong to someone reading it.

The second awkwardness is the ids. onClick passes 3, 1, 2 and 0, and onLongClick passes -1, all as literals. Their meaning lives in a prose comment at the top of the class, so whatever implements the listener has to repeat the numbers or keep its own names for them. Each of the five calls also carries its own null check on itemClickListener and its own getAdapterPosition() argument, which buries the only part that differs.

The third is that bindMessage runs straight through everything: action and background, avatar, body text, date. With a single predicate to introduce, I also want the skip-or-profile styling to stand by itself, because it is the counterpart of the id choice and the two should be easy to compare.

For the rule I add a private isSkipRow() that reads the subMsgType field and holds the only comparison with 301 and 302. The styling step and onClick both call it. I let it read the field instead of taking a parameter because the field is what onClick already relies on, and bindMessage stores it before anything else. The comment about storing it first stays true and gains a second reason, since the styling now depends on that order too.

An alternative is to cache the resolved action id, or a boolean, in a new field at bind time. I decide against it. subMsgType is public and onClick consults it at the moment of the tap, so code elsewhere that sets it would probably expect the tap to follow. A second cached value could drift from it, which is the very kind of problem I am removing. Computing the answer from the one field costs two integer comparisons.

Another option is an enum of row kinds carrying label, background and action id. For two kinds that is more machinery than the class needs, and the listener takes a numeric id anyway. Named int constants fit better: they widen to the long parameter of onItemClick without a cast, and a listener that narrows the id to int can use them as case labels.

The constants are CLICK_LONG_PRESS, CLICK_ROW, CLICK_SKIP, CLICK_PROFILE and CLICK_AVATAR, with the values -1, 0, 1, 2 and 3. They are public because naming the ids only inside the holder would solve half the problem. The values must match the literals exactly, since existing listeners probably compare against the bare numbers; I say so in the comment on them so nobody renumbers them for tidiness. I leave 301 and 302 as numbers, because I know which look they get but not what each one stands for, and a made-up name would mislead.

All five deliveries go through one private reportClick(View v, int id), which does the null check and calls the listener with a null parent, the tapped view, the adapter position and the id. onClick then reads as a plain mapping from view to id. onLongClick still returns true whether or not a listener is set, so a long press is consumed as it is now.

To check with values, take a bound record with subMsgType 302 and a tap on the action text. Today onClick matches the 301-or-302 condition and calls the listener with 1. Afterwards isSkipRow() is true, CLICK_SKIP is chosen, and the listener again receives 1. With subMsgType 305, today's condition fails and the id is 2; afterwards isSkipRow() is false and CLICK_PROFILE is 2. The look follows the same predicate: 302 gets the skip label and blue background, and 305 gets the profile branch with its background cleared.

bindMessage becomes a short sequence: store the sub-type, style the action, load the avatar, set the body text, set the date. That is the order in which the work happens today, and I keep it deliberately. If parsing the extra data ever throws, the action and avatar are already in place and the text and date are not yet touched, exactly as now.

The body text step returns a CharSequence instead of setting the view, so bindMessage shows plainly which view gets what. Its final expression stays the same: an empty content gives an empty string, anything else goes through Html.fromHtml. For a content of "Hello ${nickName}" and the nickname Sunny, the replacement gives "Hello Sunny" and that is what the text view receives both before and after. For a content that is only the token with a blank nickname, the replacement yields an empty string, so the emptiness check at the end still matters and I keep it.

Two comments need care. The class comment lists the ids as numbers, and I point it to the named ids so there is one list to maintain. The comment on subMsgType says it exists so that onClick can choose the action id; that becomes incomplete once the styling reads it too, so it should name both uses. The method names I add are fairly specific because the holder extends a base class, and a private method sharing a signature with an accessible one there would not compile; that still has to be checked by building.

A test should pin the agreement between look and id. For 301, 302 and one other value, it binds a record, taps the action and checks label and id together: skip with 1, skip with 1, profile with 2. Rebinding one holder from 302 to another sub-type should clear the background and switch the id to 2, which covers reuse. It is also worth checking that the avatar, the row and a long press report 3, 0 and -1 as literal numbers, not through the constants, so that a renumbering fails the test, and that a tap without a listener does nothing.

@@ -3,8 +3,8 @@
  * Sub-types 301 and 302 hide the avatar, label the action as skip and use a blue background; other
  * sub-types show the avatar and a profile action. The avatar, body text and date are filled the
  * same way as in message rows. Clicks reach one AdapterView.OnItemClickListener with the adapter
- * position and an id: 3 for the avatar, 1 or 2 for the action text depending on sub-type, 0 for
- * the row and -1 for a long press.
+ * position and one of the CLICK_ ids declared below, which tell apart the avatar, the action text
+ * (skip or profile, depending on sub-type), the row and a long press.
  */
 package app.chat.holder;
 
@@ -30,14 +30,25 @@
 import app.util.JsonUtil;
 
 public class SystemMessageHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Ids passed to the item click listener to tell which part of the row was hit. Listeners may
+     * compare against the plain numbers, so the values must not change.
+     */
+    public static final int CLICK_LONG_PRESS = -1;
+    public static final int CLICK_ROW = 0;
+    public static final int CLICK_SKIP = 1;
+    public static final int CLICK_PROFILE = 2;
+    public static final int CLICK_AVATAR = 3;
+
     public FrameLayout frameLayout;
     public RoundRectImageView avatarView;
     public TextView contentText;
     public TextView actionText;
     public TextView timeText;
     /**
-     * Copied from the record in bindMessage so that onClick can choose the action id; it holds
-     * whatever the last bound record set, so it has meaning only after binding.
+     * Copied from the record in bindMessage. Through isSkipRow it decides both the look of the row
+     * and the action id that onClick reports. It holds whatever the last bound record set, so it
+     * has meaning only after binding.
      */
     public int subMsgType;
     public AdapterView.OnItemClickListener itemClickListener;
@@ -62,33 +73,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_msg_avatar) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, v, getAdapterPosition(), 3);
-            }
+            reportClick(v, CLICK_AVATAR);
         } else if (v.getId() == R.id.tv_msg_action) {
-            // Uses the cached subMsgType, not the record: e.g. a 302 row reports 1, and a row of
-            // any other sub-type reports 2.
-            if (subMsgType == 301 || subMsgType == 302) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 1);
-                }
-            } else {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 2);
-                }
-            }
+            // Uses the cached subMsgType, not the record, through the same check that chose the
+            // label, so the id always matches what the row says.
+            reportClick(v, isSkipRow() ? CLICK_SKIP : CLICK_PROFILE);
         } else {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
-            }
+            reportClick(v, CLICK_ROW);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), -1);
-        }
+        reportClick(v, CLICK_LONG_PRESS);
         // Returning true consumes the long press, so the framework delivers no normal click on
         // release. The listener sees only -1.
         return true;
@@ -98,7 +95,19 @@
         // Stored first, so that a click after this call reports the id for this record and not for
         // the previous one.
         subMsgType = messageRecord.subMsgType;
-        if (messageRecord.subMsgType == 301 || messageRecord.subMsgType == 302) {
+        // The styling below reads the stored value too.
+        bindSkipOrProfile();
+        bindSenderAvatar(context, messageRecord);
+        contentText.setText(formatSystemText(messageRecord));
+        // The stored date-time text is reformatted to show only the date.
+        timeText.setText(DateUtils.convert(messageRecord.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+    }
+
+    /**
+     * Styles the row as a skip row or a profile row; subMsgType must already be set.
+     */
+    private void bindSkipOrProfile() {
+        if (isSkipRow()) {
             avatarView.setVisibility(View.GONE);
             actionText.setText(R.string.skip);
             frameLayout.setBackgroundResource(R.drawable.corner_button_bg_blue);
@@ -109,6 +118,12 @@
             // a 301 or 302 record.
             frameLayout.setBackground(null);
         }
+    }
+
+    /**
+     * Loads the sender's thumbnail, or a placeholder when the record has none.
+     */
+    private void bindSenderAvatar(Context context, MessageRecord messageRecord) {
         final UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // The placeholder follows the signed-in user's gender, not the sender's, and stays 0 when
         // nobody is signed in.
@@ -127,6 +142,12 @@
         } else {
             ImageLoader.getInstance().loadResource(context, avatarView, placeholder);
         }
+    }
+
+    /**
+     * Returns the body text to show for the record, never null.
+     */
+    private CharSequence formatSystemText(MessageRecord messageRecord) {
         String content = "";
         // The body comes from the content of a MediaPostParm parsed from extData, with each
         // ${nickName} token replaced by the sender's nickname, or removed when that is blank. A
@@ -141,8 +162,22 @@
                 content = parm.content.replace("${nickName}", nickName);
             }
         }
-        contentText.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
-        // The stored date-time text is reformatted to show only the date.
-        timeText.setText(DateUtils.convert(messageRecord.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        return TextUtils.isEmpty(content) ? "" : Html.fromHtml(content);
+    }
+
+    /**
+     * The only place that says which sub-types are skip rows; all others are profile rows.
+     */
+    private boolean isSkipRow() {
+        return subMsgType == 301 || subMsgType == 302;
+    }
+
+    /**
+     * Passes a click to the listener, if one is set, with one of the CLICK_ ids.
+     */
+    private void reportClick(View v, int id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, v, getAdapterPosition(), id);
+        }
     }
 }
